The bitmap-fill drawable is only tested with bounds wider than the bitmap, so its cropping of columns when the bounds are taller than the bitmap is never checked. Add a tall-bounds case so both directions of the even crop are covered.

Today the fill test builds a 100×100 bitmap, sets bounds of 200×100, and draws into a Canvas that only records the source rectangle handed to drawBitmap. It expects Rect(0, 25, 100, 75), which is the middle half of the rows. The test name promises an even crop that fills the bounds, but only the wide case is exercised. A drawable that scales to fill is exactly the kind of code where the tall branch gets the axes swapped or centres on the wrong side. Nothing here would catch that.

Copying the whole drawable setup and the recording Canvas a second time inside the same test would double its length for one extra number. Instead I move that setup into a small static helper next to the other helpers, alongside app(). The helper takes the bitmap size and the bounds size, draws once, and returns the recorded source rectangle. The test then becomes a pair of assertions, each with its own comment. This follows the file's habit of keeping shared plumbing in static helpers such as text, rowOf and clickRow. I keep the comment explaining that the Canvas only records and draws nothing, because it still holds inside the helper.

The existing check stays as it is. cropOf(100, 100, 200, 100) must still equal Rect(0, 25, 100, 75). The new case is cropOf(100, 100, 100, 200). The bitmap has to scale by two to fill the 200-pixel height, which makes it 200 pixels wide against 100 pixels of bounds. It should therefore keep the middle half of its columns, giving Rect(25, 0, 75, 100). Both numbers are whole, so rounding in the drawable cannot blur the expectation. If the drawable cropped rows in the tall case as well, the new assertion would fail and point at the missing branch.

No other test uses the anonymous Canvas, so nothing else has to change. The helper relies only on FillBitmapDrawable, Bitmap, Canvas, Paint and Rect, which are all imported already.

@@ -127,6 +127,21 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The source rectangle a FillBitmapDrawable of a w×h bitmap draws from into bounds of bw×bh. */
+    static Rect cropOf(int w, int h, int bw, int bh) {
+        FillBitmapDrawable fill = new FillBitmapDrawable(app().getResources(), Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        fill.setBounds(0, 0, bw, bh);
+        Rect[] src = new Rect[1];
+        // This Canvas only records the source rectangle it is given and draws nothing.
+        fill.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect from, Rect to, Paint paint) {
+                src[0] = from;
+            }
+        });
+        return src[0];
     }
 
     @Test
@@ -326,18 +341,11 @@
 
     @Test
     public void fillDrawableCropsTheBitmapEvenlyToFillItsBounds() {
-        // A 100×100 bitmap is drawn into bounds of 200×100.
-        FillBitmapDrawable fill = new FillBitmapDrawable(app().getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        fill.setBounds(0, 0, 200, 100);
-        Rect[] src = new Rect[1];
-        // This Canvas only records the source rectangle it is given and draws nothing.
-        fill.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect from, Rect to, Paint paint) {
-                src[0] = from;
-            }
-        });
-        // Scaled twice to fill the width, the square keeps its middle half of rows.
-        assertEquals(new Rect(0, 25, 100, 75), src[0]);
+        // A 100×100 bitmap drawn into bounds of 200×100 is scaled twice to fill the width, so the
+        // square keeps its middle half of rows.
+        assertEquals(new Rect(0, 25, 100, 75), cropOf(100, 100, 200, 100));
+        // Into bounds of 100×200 it is scaled twice to fill the height and keeps its middle half
+        // of columns.
+        assertEquals(new Rect(25, 0, 75, 100), cropOf(100, 100, 100, 200));
     }
 }
